When the main screen starts, it copies its bundled databases over the real files in five places. Each copy opens the target with a plain FileOutputStream, which empties the existing file first. If the copy then fails part way, the database is left truncated, or empty if the resource cannot be opened. The streams also stay open whenever an exception interrupts a copy. Each database file should be either its previous complete content or the complete bundled copy, never something in between, and no stream should leak. The first-run database must not be destroyed by a failed copy either.

Today importDB copies raw resources into the databases directory in five separate places, all with the same pattern. Triviaquiz is copied unconditionally. Funghidatabase2 is copied in each arm of the version branch, and again on the first-run path. Funghidatabase itself is copied once on the first-run path. Every copy runs the same steps. It creates the parent directory, opens a FileOutputStream directly on getDatabasePath(name).getPath(), and opens the raw resource. It loops over a 1028-byte buffer until read returns a non-positive value, then flushes and closes both streams, all inside a try that catches Exception and prints the stack trace.

The weakness is where the output goes. A FileOutputStream opened on an existing path truncates that file immediately. Any failure after that point leaves the database file in whatever state the loop reached. The copy can fail because openRawResource throws for a missing resource, because read or write throws, or because the device runs out of space. The catch block only prints. The previous content has already been destroyed, and the half-written file stays where the rest of the app will open it.

The streams are a second problem. They are closed only on the success path. If write throws, neither dos nor dis is ever closed. If openRawResource throws, the FileOutputStream opened one line earlier leaks. This happens in all five copies.

Here is a concrete case. Say the funghidatabase2 resource is 3000 bytes and the write of the second chunk fails. Under the present lines, funghidatabase2 has already been truncated to zero, and the first 1028 bytes have been written. After the failure the file holds 1028 bytes, which is a database header and part of a page. Whatever screen reads funghidatabase2 next probably gets a corruption error instead of the previous, working data. Under the new lines, the bytes go into a temporary file next to the database. The failure leaves the temporary file at 1028 bytes. That file is then deleted, and funghidatabase2 still holds its previous 3000 bytes. When nothing fails, the temporary file receives 1028, 1028 and 944 bytes and is then renamed over funghidatabase2, so the end result is identical to today's.

The first-run path makes the damage worse. A bare table is created there with DATABASE_CREATE2, the field dbe is closed, and then funghidatabase is overwritten by its raw copy. If that final copy fails after truncation, the database that was just created with points_db is gone. What is left is an empty or partial file. SQLite treats a zero-byte file as an empty database, so a later launch probably opens it without error and never notices that points_db is missing. With the copy going through a temporary file and a rename, a failed copy leaves the freshly created database with its points_db table in place. That is a usable state rather than a broken one.

I fix this with one private helper that takes the raw resource id and the database name. All five places go through it. The helper resolves the target with getDatabasePath and creates its parent directory, because FileOutputStream still needs the directory to exist. It writes the resource into a file with the same name plus a fixed suffix, in the same directory. It closes both streams in a finally block, each guarded by its own null check and its own IOException catch. Only when the loop has finished and the output stream has closed cleanly does it rename the temporary file over the target. On any failure it deletes the temporary file and returns false. The return value is a boolean so a caller or a test can tell whether the target now holds the raw copy. None of the present call sites needs it, so they ignore it, just as the old try blocks swallowed failures.

Writing the temporary file in the same directory matters. A rename within one directory on the device's filesystem is probably a single atomic replacement of the directory entry. Renaming across filesystems would fail instead, so the database would never be replaced. If renameTo does fail, I log that through Log.d, which the file already uses for "opendb", delete the temporary file and leave the target alone. I deliberately do not delete the target and retry, because that would reopen exactly the window I am closing.

I considered a smaller alternative: keep the five inline blocks and add a finally clause to each. That would fix the leak but not the truncation. It would also multiply five near-identical blocks that already differ only in the name and resource id, and in indentation that has drifted between them. The duplication is why the fix belongs in one place, so one helper is the right shape.

I keep the structure of importDB as it is. The version read with getVersion still runs, and the if/else on versions 1 to 4 stays, with each arm calling the helper for funghidatabase2 and then closing dbe. The getVersion call can itself throw on a damaged file, which sends control to the first-run catch. Removing it or merging the arms would change which path a damaged database takes, and that is not what this change is about. The first-run try block keeps openOrCreateDatabase, execSQL and close ahead of the funghidatabase2 copy. A failure in table creation therefore still skips that copy while the funghidatabase copy after it still runs. I reword that comment, because copy failures are now caught inside the helper and no longer reach that catch.

The 1028-byte buffer becomes a named constant next to the other file constants, and so does the suffix. The chunking stays the same. I keep the comment explaining the 1028, 1028 and 944 example inside the helper's loop, where it is still true.

There are a few edge cases. A process killed in the middle of a copy leaves a stale temporary file behind. The next launch opens a FileOutputStream on the same name, which truncates it, so the stale file is simply reused. The old code had no such leftover but left the real database broken instead. The suffix must not collide with names SQLite uses beside a database, such as -journal or -wal, so I use "-import". If openRawResource throws because the resource is missing, the output stream is already open. The finally block closes it, copied stays false, and the empty temporary file is deleted, so the target is never touched. I also open the output before the input, as today, so the order of side effects on the directory does not change.

Some comments need to follow the code. The class header now says each copy goes through a temporary file. The comment on the name constants says the same, and importDB gets a short note that every copy goes through the helper. The triviaquiz comment already says a failure is only printed, and I extend it to say the previous file stays in place. The comments on dbe and on the first-run path remain true as written, since dbe is still closed before funghidatabase is replaced.

Nothing outside this class changes. The activity keeps its name and its public constants. The schermoiniziale screen still starts it through an Intent naming the class, and the existing test still opens it the same way. The buttons are still looked up after the copies, with the same ids and the same target activities.

A test should pin down three cases. First, a successful copy leaves the target byte-for-byte equal to the raw resource and leaves no temporary file behind. Second, when the copy fails, for example with a resource id that does not exist, the helper returns false, the previous content of the target is unchanged, and no temporary file remains. Third, running the first-run path when the funghidatabase copy fails leaves a database that still opens and still contains points_db.

@@ -1,6 +1,7 @@
 /*
  * Main menu screen of the app. onCreate sets up a full-screen layout of six buttons, then importDB
- * copies bundled SQLite files from raw resources into the app's database directory and gives each
+ * copies bundled SQLite files from raw resources into the app's database directory, each through a
+ * temporary file that replaces the database only once it is complete, and gives each
  * button a listener that opens another activity. onStart shows the schermoiniziale screen only on
  * the first launch, using a shared preference flag to remember it. The options menu offers help,
  * an about dialog built in onCreateDialog, and closing the activity. importDB looks up the buttons
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -54,7 +56,7 @@
 		private static final int TERZO = Menu.FIRST+2;
 		/**
 		 * File names resolved through getDatabasePath. Each is paired with the raw resource below
-		 * that importDB copies into it.
+		 * that importDB copies into it, through a temporary file named with TEMP_SUFFIX.
 		 */
 		private static final String DATABASE_NAME = "funghidatabase";
 		 private static final String DATABASE_NAME2 = "funghidatabase2";
@@ -65,6 +67,12 @@
 			 		R.raw.funghidatabase2;
 		 private static int DB_RAW_RESOURCES_ID3 = 
 			 		R.raw.triviaquiz;
+		 /**
+		  * Chunk size of the raw copy, and the suffix of the temporary file each copy is written to
+		  * before it replaces the database file.
+		  */
+		 private static final int COPY_BUFFER_SIZE = 1028;
+		 private static final String TEMP_SUFFIX = "-import";
 
 	  Button bt0;
 	  Button bt1;
@@ -132,37 +140,13 @@
                
     //IMPORT DATABASES form RAW
     /**** Import Database ***************************************************************************/
+    // Every copy goes through copyRawDatabase, so a database file is only ever replaced by a
+    // complete raw copy and is never left half written.
     private void importDB() {
     		// triviaquiz is always overwritten from its raw resource, whatever state the other
-    		// database files are in.
-    		try {
-    			String myDbDir = getDatabasePath(DATABASE_NAME).getParent();
-    			File f = new File(myDbDir);
-    			// FileOutputStream fails if the parent directory is missing, so the databases
-    			// directory is created first. mkdir simply returns false when the directory
-    			// already exists.
-    			f.mkdir();
-    			OutputStream dos = new FileOutputStream(getDatabasePath(DATABASE_NAME3).getPath());
-    			InputStream dis = this.getResources().openRawResource(DB_RAW_RESOURCES_ID3);
-    			// Copies in 1028-byte chunks until read returns -1 at the end of the stream. With
-    			// full reads, a 3000-byte resource is written as 1028, 1028 and 944 bytes.
-    			byte[] buffer = new byte[1028];
-    			for (;;) {
-    			    int length = dis.read(buffer);
-    			    if (length > 0) {
-    			        dos.write(buffer, 0, length);
-    			    } else {
-    			        break;
-    			    }
-    			}
-    			dos.flush();
-    			dos.close();
-    			dis.close();
-    		} catch (Exception e3) {
-    			// A copy failure is only printed, and the method still goes on to check
-    			// funghidatabase.
-    			e3.printStackTrace();
-    		}
+    		// database files are in. A copy failure is only printed, leaves the previous triviaquiz
+    		// file in place, and the method still goes on to check funghidatabase.
+    		copyRawDatabase(DB_RAW_RESOURCES_ID3, DATABASE_NAME3);
        try {
          // Opening read-write throws SQLiteException when the file is missing or is not a
          // database. That exception sends control to the catch block that creates the file.
@@ -172,59 +156,13 @@
 			  // The version read here only picks a branch. Both versions 1 to 4 and every other
 			  // value refresh funghidatabase2 from its raw resource and then close the handle.
 			  if(my_version_db==1 | my_version_db==2 | my_version_db==3 | my_version_db==4){
-				  try {
-			 			String myDbDir = getDatabasePath(DATABASE_NAME).getParent();
-			 			File f = new File(myDbDir);
-			 			f.mkdir();
-			 			// funghidatabase2 is replaced on every launch where funghidatabase already
-			 			// opens.
-			 			OutputStream dos = new FileOutputStream(getDatabasePath(DATABASE_NAME2).getPath());
-			 			InputStream dis = this.getResources().openRawResource(DB_RAW_RESOURCES_ID2);
-			 			byte[] buffer = new byte[1028];
-			 			for (;;) {
-			 			    int length = dis.read(buffer);
-			 			    if (length > 0) {
-			 			        dos.write(buffer, 0, length);
-			 			    } else {
-			 			        break;
-			 			    }
-			 			}
-			 			dos.flush();
-			 			dos.close();
-			 			dis.close();
-			 		} catch (Exception e2) {
-			 			e2.printStackTrace();
-			 		} 
-			  	  
+				  // funghidatabase2 is replaced on every launch where funghidatabase already
+				  // opens, but only once its raw copy is complete.
+				  copyRawDatabase(DB_RAW_RESOURCES_ID2, DATABASE_NAME2);
 			   	dbe.close();
-				  
-			  
 			  }else{
-				 
-				  try {
-			 			String myDbDir = getDatabasePath(DATABASE_NAME).getParent();
-			 			File f = new File(myDbDir);
-			 			f.mkdir();
-			 			OutputStream dos = new FileOutputStream(getDatabasePath(DATABASE_NAME2).getPath());
-			 			InputStream dis = this.getResources().openRawResource(DB_RAW_RESOURCES_ID2);
-			 			byte[] buffer = new byte[1028];
-			 			for (;;) {
-			 			    int length = dis.read(buffer);
-			 			    if (length > 0) {
-			 			        dos.write(buffer, 0, length);
-			 			    } else {
-			 			        break;
-			 			    }
-			 			}
-			 			dos.flush();
-			 			dos.close();
-			 			dis.close();
-			 		} catch (Exception e2) {
-			 			e2.printStackTrace();
-			 		} 
-			  	  
+				  copyRawDatabase(DB_RAW_RESOURCES_ID2, DATABASE_NAME2);
 			   	dbe.close();
-				  
 			  }
         } catch (SQLiteException e) {
         // First-run path. funghidatabase is created with the points_db table, funghidatabase2 is
@@ -237,51 +175,17 @@
 			dbe.execSQL(DATABASE_CREATE2);
 			dbe.close();
                    
-				 		String myDbDir = getDatabasePath(DATABASE_NAME).getParent();
-				 		File f = new File(myDbDir);
-				 		f.mkdir();
-				 		OutputStream dos = new FileOutputStream(getDatabasePath(DATABASE_NAME2).getPath());
-				 		InputStream dis = this.getResources().openRawResource(DB_RAW_RESOURCES_ID2);
-							 		    byte[] buffer = new byte[1028];
-							 		    for (;;) {
-							 		        int length = dis.read(buffer);
-							 		        if (length > 0) {
-							 		            dos.write(buffer, 0, length);
-							 		        } else {
-							 		            break;
-							 		        }
-							 		    }
-							 		    dos.flush();
-							 		    dos.close();
-							 		    dis.close();
+				 		// A failed copy is printed inside copyRawDatabase and leaves any previous
+				 		// funghidatabase2 file as it was.
+				 		copyRawDatabase(DB_RAW_RESOURCES_ID2, DATABASE_NAME2);
             } catch (Exception e2) {
-                // A failure while creating the table or copying funghidatabase2 skips the rest of
-                // that block, but the funghidatabase copy that follows still runs.
+                // A failure while creating the table skips the funghidatabase2 copy, but the
+                // funghidatabase copy that follows still runs.
                 e2.printStackTrace();
             }
-            try {
-            	String myDbDir = getDatabasePath(DATABASE_NAME).getParent();
-    			File f = new File(myDbDir);
-    			f.mkdir();
-    			// Writes over the file that was just created, so afterwards its contents are those
-    			// of the raw resource.
-    			OutputStream dos = new FileOutputStream(getDatabasePath(DATABASE_NAME).getPath());
-    			InputStream dis = this.getResources().openRawResource(DB_RAW_RESOURCES_ID);
-    			byte[] buffer = new byte[1028];
-    			for (;;) {
-    			    int length = dis.read(buffer);
-    			    if (length > 0) {
-    			        dos.write(buffer, 0, length);
-    			    } else {
-    			        break;
-    			    }
-    			}
-    			dos.flush();
-    			dos.close();
-    			dis.close();
-    		} catch (Exception e3) {
-    			e3.printStackTrace();
-    		}
+            // Replaces the file that was just created, so afterwards its contents are those of the
+            // raw resource. If the copy fails, the freshly created database with points_db stays.
+            copyRawDatabase(DB_RAW_RESOURCES_ID, DATABASE_NAME);
 
         
 }
@@ -354,6 +258,73 @@
 				
 	}
 	
+	/**
+	 * Copies the raw resource into a temporary file next to the database named dbName, and only
+	 * when the whole resource has been written renames it over that database. A failed copy is
+	 * printed, the temporary file is deleted and the previous database file stays as it was.
+	 * Returns true when the database file now holds the raw copy.
+	 */
+	private boolean copyRawDatabase(int rawResourceId, String dbName) {
+		File target = getDatabasePath(dbName);
+		File dir = target.getParentFile();
+		// FileOutputStream fails if the parent directory is missing, so the databases directory
+		// is created first. mkdir simply returns false when the directory already exists.
+		dir.mkdir();
+		File temp = new File(dir, dbName + TEMP_SUFFIX);
+		InputStream dis = null;
+		OutputStream dos = null;
+		boolean copied = false;
+		try {
+			dos = new FileOutputStream(temp);
+			dis = this.getResources().openRawResource(rawResourceId);
+			// Copies in 1028-byte chunks until read returns -1 at the end of the stream. With
+			// full reads, a 3000-byte resource is written as 1028, 1028 and 944 bytes.
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			for (;;) {
+				int length = dis.read(buffer);
+				if (length > 0) {
+					dos.write(buffer, 0, length);
+				} else {
+					break;
+				}
+			}
+			dos.flush();
+			dos.close();
+			dos = null;
+			copied = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			// Both streams are closed even when the copy stops part way.
+			if (dos != null) {
+				try {
+					dos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (dis != null) {
+				try {
+					dis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (!copied) {
+			temp.delete();
+			return false;
+		}
+		// The temporary file sits in the same directory, so renameTo replaces the database file
+		// in one step and the database is either the old file or the complete raw copy.
+		if (!temp.renameTo(target)) {
+			Log.d("importdb", "RENAME FAILED " + dbName);
+			temp.delete();
+			return false;
+		}
+		return true;
+	}
+
 	//MENU
 		//AGGIUNGO I CAMPI DA OPEN-CLOSE MENU
 		public boolean onCreateOptionsMenu(Menu menu) {
